Post rows keep every value as a string, including the view, reply and heat counts and the "1"-style yes/no markers. Any screen that wants a number or a true/false has to parse or compare the raw text itself. Each caller then repeats the same "1" comparison, and each decides alone what a missing or malformed count means. The row should offer these values in their natural form: counts as non-negative numbers with a safe fallback, and the help and newer markers as booleans. The existing string getters must return exactly what they return today.

Today the bean is a plain carrier. It has nineteen String fields, a full constructor that assigns them by position, and one getter per field that returns the stored string untouched. That suits filling and storing rows, but not using them. The class's own header says the counts are kept as strings, and nothing in the class turns them into anything else. The program does compare these values as text: the post adapter checks "1".equals(bean.getIshelp()) and, for newer, does a null check followed by equals("1"). Anyone who wanted to sort or format by views or replies would also have to call Integer.parseInt and handle its exception at the call site.

The need is one place that interprets these values. The counts are views, replies and heats. The markers are ishelp and newer, where the set value is "1". Parsing and comparing belong to the row that owns the data, not to each screen.

I am adding three count readers and two flag readers beside the existing getters, plus one private static helper that does the parsing. The getters stay exactly as they are. getViews() still hands back the raw string, because the list activity and the city fragment put those strings straight into Intent extras, and the DAO stores them column by column. Changing the getters' return types would break every one of those callers, and the stored columns would no longer match what they were written from.

Naming needs care. The class comment says the bean can be built empty and filled reflectively. Since there are no setters, that filling probably works on fields directly. A reflective mapper that goes through bean properties would still see any method starting with get or is as a new property. To keep the property set the same for such tools, the new readers are named viewCount(), replyCount(), heatCount(), markedAsHelp() and markedAsNewer(). None of these follows the getter convention, so an introspecting mapper sees the same nineteen properties as before. This is also why I do not add getViewCount or isHelp, even though the existing getters seem to invite that shape.

For the flags, a private static final FLAG_SET holding "1" sits just after the fields. Both boolean readers compare it with equals, written as FLAG_SET.equals(ishelp) so that a null field simply reads as false with no separate check. This matches what the adapter does today for both markers. The adapter can keep its own comparisons; nothing forces it to switch.

The counts are parsed by parseCount. It returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative results. Trimming first means a value padded with spaces, such as " 56 ", still reads as 56 rather than failing. I chose 0 as the fallback, rather than throwing or returning a nullable Integer, because these readers are meant for display and sorting. A list row with one damaged counter should still render, and 0 is what a thread with no views or replies would show anyway. A value too large for an int also makes parseInt throw NumberFormatException and so reads as 0. I state that in the javadoc so no one mistakes it for a clamp to the maximum. Real view counts are far below that range, so an int keeps the readers simple.

Some examples. With views set to "1234", getViews() returns "1234" today and still does, and viewCount() gives 1234. With replies set to null, getReplies() returns null as before, and replyCount() gives 0. With views set to "12a", a caller today has to catch the exception; viewCount() gives 0. With heats set to "3000000000", heatCount() gives 0. For the flags, ishelp equal to "1" makes markedAsHelp() true. An ishelp of "0", "" or null makes it false, just as the adapter's comparison decides today.

Serialization needs one honest adjustment. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers not just the fields but also the class's non-private methods. Adding five public methods therefore changes the computed id, the same way a field change would. The private static constant and the private static helper do not enter it. The class comment currently says only that changing the fields breaks old copies. That understates the rule, and after this change it would mislead, so I am widening it to name the non-private methods as well. In practice these rows travel as Intent extras within one installed build, which produces and reads them with the same class. The serialized field layout is unchanged: the same nineteen String fields, and no new instance state. I do not add an explicit serialVersionUID here, because these rows are read back only by the same build that wrote them.

The file header also claims every value is kept as a string. That stays true, since storage is untouched. I add one sentence there saying the counts and flags can also be read as numbers and booleans, so a reader of the header knows the typed readers exist.

Nothing else in the class needs to change. The constructor's positional argument list stays as it is, so the DAO's new CirclePostListBean(...) call still compiles with the same nineteen strings in the same order. No field is renamed, so field-based reflective filling and the DAO's column mapping are unaffected. The two new readers that sit beside getViews and getReplies are adjacent in the class, as are heatCount and markedAsHelp beside getHeats and getIshelp, so each pair forms one block. markedAsNewer and the parsing helper go at the end, after getNewer.

I also considered typed readers for attachment and digest. Nothing in the program shows which values those columns take, or whether they are simple yes/no markers. Guessing would put a meaning into the bean that may be wrong, so they stay as plain getters for now.

A test should pin down the count readers at their edges: "0" gives 0, "1234" gives 1234, " 56 " gives 56, "" gives 0, null gives 0, "-3" gives 0, "12a" gives 0, and "3000000000" gives 0. It should check that markedAsHelp and markedAsNewer are true only for exactly "1", and false for "0", " 1", "true" and null. It should confirm that every existing getter still returns the identical string it was given, including null, for a bean built through the full constructor. It should also round-trip a populated bean through ObjectOutputStream and ObjectInputStream and compare the getters afterwards, to show the serialized form still carries all nineteen fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one thread row of a circle's post list, with every value kept as a string, including
  * counts such as views and replies. It can be built empty and filled reflectively, or built with
- * all fields at once. Being Serializable, it can travel as an Intent extra.
+ * all fields at once. Being Serializable, it can travel as an Intent extra. The counts and the
+ * yes/no markers can also be read as numbers and booleans, so that callers need not parse or
+ * compare the strings themselves.
  */
 package cn.albevex.gzcity.bean;
 
@@ -9,7 +11,7 @@
 
 /**
  * No serialVersionUID is declared, so the default ID follows the class shape, and changing the
- * fields makes previously serialized copies unreadable.
+ * fields or the non-private methods makes previously serialized copies unreadable.
  */
 public class CirclePostListBean implements Serializable {
 	private String tid;
@@ -31,6 +33,8 @@
 	private String pic;
 	private String displayorder;
 	private String newer;
+	/** The value that marks a yes/no column such as ishelp or newer as set. */
+	private static final String FLAG_SET = "1";
 	public CirclePostListBean() {
 	}
 	/**
@@ -92,8 +96,21 @@
 	public String getViews() {
 		return views;
 	}
+	/**
+	 * Reads the view count as a number. A missing, blank, negative or unparseable value,
+	 * including one too large for an int, reads as 0.
+	 */
+	public int viewCount() {
+		return parseCount(views);
+	}
 	public String getReplies() {
 		return replies;
+	}
+	/**
+	 * Reads the reply count as a number, with the same fallback to 0 as {@link #viewCount()}.
+	 */
+	public int replyCount() {
+		return parseCount(replies);
 	}
 	public String getAttachment() {
 		return attachment;
@@ -104,8 +121,21 @@
 	public String getHeats() {
 		return heats;
 	}
+	/**
+	 * Reads the heat count as a number, with the same fallback to 0 as {@link #viewCount()}.
+	 */
+	public int heatCount() {
+		return parseCount(heats);
+	}
 	public String getIshelp() {
 		return ishelp;
+	}
+	/**
+	 * Tells whether the thread is marked as a request for help, that is whether ishelp is "1".
+	 * Any other value, including null, reads as false.
+	 */
+	public boolean markedAsHelp() {
+		return FLAG_SET.equals(ishelp);
 	}
 	public String getAuthorbbinfo() {
 		return authorbbinfo;
@@ -119,4 +149,30 @@
 	public String getNewer() {
 		return newer;
 	}
+	/**
+	 * Tells whether the thread carries the newer mark, that is whether newer is "1".
+	 * Any other value, including null, reads as false.
+	 */
+	public boolean markedAsNewer() {
+		return FLAG_SET.equals(newer);
+	}
+	/**
+	 * Parses a count kept as a string. Surrounding blanks are ignored; null, blank, negative and
+	 * unparseable values, including ones that overflow an int, give 0 so that a bad row still shows.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
